Product cards for the urban garden list appear in exactly the order the caller supplies them, so sold-out products take up the same prominent spots as ones a shopper can buy. A screen should be able to choose whether sold-out products stay where they are, come after everything still available, or are left out, and to change that choice while the list is showing. When they are left out, the screen also needs to know how many were held back, so an empty list can be explained. Screens that choose nothing must behave as they do today.

The adapter already knows which products are sold out. While binding, it reads outOfStock and puts an overlay on the card when the value is anything other than zero. That is all the knowledge is used for. The row itself still sits wherever the caller's list put it, and getItemCount returns the size of that same list, so a product nobody can buy gets exactly as much room as one that is available.

The cause is that addAll assigns the list it receives straight to dataList, and dataList serves both as what the caller supplied and as what the rows are drawn from. There is no step between the two where an ordering or a selection could happen. A screen wanting a different arrangement has to build its own list first, repeating the meaning of outOfStock outside the one class that currently interprets it for display.

Two activities construct this adapter with an activity, a list and a listener, and both also call addAll. Sorting in each of them would work, but the rule would then live in three places. I prefer to put the choice in the adapter, next to the overlay condition, and let a screen state only which of three treatments it wants.

Three treatments cover the need: leave sold-out rows in place, put them last, or hide them. Two booleans could express the same thing, but they allow a meaningless pair, hidden and also last. A small enum, SoldOutPlacement, makes the options exclusive and reads well at the call site. It nests in the adapter just as the click interface does.

The constructor gets the choice as a final parameter defaulting to IN_PLACE. Existing three-argument calls from Kotlin keep compiling and get the present ordering. Putting it after the listener matters, since the current callers pass their arguments by position.

To switch treatments later, the adapter has to remember what the caller handed over. If it overwrote dataList with a filtered result and kept nothing else, going from HIDDEN back to IN_PLACE could not recover the missing products. So I keep a second reference, sourceList, and let dataList mean the rows on screen. I choose that way round, not the reverse, because binding already indexes dataList by row position, as the overlay check shows, and getItemCount already measures it. Those two then agree without further work.

There is a subtle point about references. Today addAll stores the caller's list itself, not a copy, so changes made to that list afterwards are seen at the next bind. For IN_PLACE the arranging step must therefore return the very list it was given. Returning a copy would look harmless and would quietly break a screen that appends to its list and then asks for a redraw. The other two treatments necessarily produce new lists, so for them later changes to the caller's list wait until addAll or changeSoldOutPlacement runs again. I want the comments to say so plainly.

Take four products A, B, C and D with outOfStock values 0, 1, 0 and 2. Under the present lines the rows are A, B, C, D, the count is 4, and B and D carry the overlay at positions 1 and 3. With IN_PLACE the result is identical. With LAST the rows become A, C, B, D, the count is still 4, and the overlay falls on positions 2 and 3. With HIDDEN the rows are A and C, the count is 2, and the number held back is 2.

LAST should not shuffle anything within its two groups. The caller's order probably carries meaning, such as relevance in a search. Kotlin's partition keeps encounter order on both sides, so joining the available products and then the sold-out ones gives a stable arrangement without needing a comparator.

The test for being sold out has to be the same one the overlay uses, including the detail that any nonzero value counts, so 2 is treated like 1. I move that comparison into a private isSoldOut and have both the overlay and the arranging step call it. Otherwise a later change to one could leave a card marked sold out among the available rows, or hide a card that would never have been marked.

Hiding brings an ambiguity that the other treatments do not have. If a category holds two products and both are sold out, the count is 0, which is exactly what an empty list gives. A screen deciding what message to show cannot tell those cases apart from the count alone. hiddenSoldOutCount answers that: 2 in this case, 0 for a truly empty list, and 0 whenever the treatment is not HIDDEN, because then nothing is held back.

Changing the treatment while the list is showing rearranges sourceList and calls notifyDataSetChanged, the same full redraw addAll uses. Finer-grained move and remove notifications would animate better, but they require comparing the old and new arrangements, and this class has no such machinery. One limitation remains: positions shift under the shopper, so anything that resolves a row by position between the notification and the next layout may meet the new arrangement. Replacing the list through addAll already has that property, so I leave it alone.

Initialisation needs some care too. The list passed to the constructor must be arranged before the first row is requested, otherwise a screen that asks for HIDDEN would show sold-out cards until its first addAll. An init block after sourceList does this, and by then the treatment from the primary constructor is already set. I write this.dataList there so that the assignment clearly targets the property and not the constructor parameter.

Tests should pin the four-product example under all three treatments, checking both order and count. They should also check that HIDDEN followed by IN_PLACE restores A, B, C, D, that the constructor honours its argument without any addAll, and that an all-sold-out list under HIDDEN gives a count of 0 with 2 held back. The easiest thing to break by accident is the shared reference, so one case should add a product to the caller's mutable list under IN_PLACE and expect the count to follow. How each screen offers the choice to shoppers is a separate decision for those activities.

@@ -3,7 +3,8 @@
  * name, both prices, the rating, a percent-off badge, a sold-out overlay and the first image
  * loaded through Picasso. The activity is used only to resolve the badge drawable. A tap on the
  * shop button reports the bound item through OnProductItemClick. addAll swaps the whole list and
- * redraws every row.
+ * redraws every row. SoldOutPlacement decides whether sold-out products keep their place, come
+ * after the available ones or are left out; by default they keep their place.
  */
 package com.jalretro.india.adapter.urban
 
@@ -36,11 +37,35 @@
 
     private val listener: OnProductItemClick,
 
+    private var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE,
+
 
     ) : RecyclerView.Adapter<ProductUrbanItemAdapter.ViewHolder>() {
 
     interface OnProductItemClick {
         fun onProductItemClick(productUrbanItem: ProductUrbanItem)
+    }
+
+    /**
+     * Where products that are out of stock appear among the rows.
+     */
+    enum class SoldOutPlacement {
+        /** Every product stays where the caller's list has it. */
+        IN_PLACE,
+
+        /** Sold-out products follow all available ones; both groups keep the caller's order. */
+        LAST,
+
+        /** Sold-out products get no row at all. */
+        HIDDEN
+    }
+
+    // The list as the caller passed it. dataList holds the rows on screen, which are arranged
+    // from this one, so a change of placement can bring hidden or moved products back.
+    private var sourceList: List<ProductUrbanItem> = dataList
+
+    init {
+        this.dataList = arrange(sourceList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +88,7 @@
             holder.flDiscount.visibility = View.GONE
         }
         // Any nonzero outOfStock value shows the sold-out overlay.
-        if (dataList[position].outOfStock != 0) {
+        if (isSoldOut(dataList[position])) {
             holder.frameSoldOut.visibility = View.VISIBLE
         } else {
             holder.frameSoldOut.visibility = View.GONE
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Counts the list most recently passed in, so an empty list shows no rows.
+     * Counts the rows on screen. This is 0 for an empty list, and also when every product is sold
+     * out and the placement is HIDDEN; hiddenSoldOutCount tells the two apart.
      */
     override fun getItemCount(): Int {
         return dataList.size
@@ -130,13 +156,54 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows; later changes the caller makes
-     * to that list only show on the next bind.
+     * Stores the caller's list by reference and redraws all rows in the current placement. With
+     * IN_PLACE, later changes the caller makes to that list only show on the next bind; with the
+     * other placements they wait for the next addAll or changeSoldOutPlacement.
      */
     fun addAll(productList: List<ProductUrbanItem>) {
-        this.dataList = productList
+        this.sourceList = productList
+        this.dataList = arrange(productList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Rearranges the list most recently passed in and redraws all rows. Going back to IN_PLACE
+     * restores the caller's own order, including products that were hidden.
+     */
+    fun changeSoldOutPlacement(placement: SoldOutPlacement) {
+        this.soldOutPlacement = placement
+        this.dataList = arrange(sourceList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of sold-out products in the caller's list that have no row because the placement is
+     * HIDDEN; 0 for the other placements.
+     */
+    fun hiddenSoldOutCount(): Int {
+        if (soldOutPlacement != SoldOutPlacement.HIDDEN) {
+            return 0
+        }
+        return sourceList.count { isSoldOut(it) }
+    }
+
+    // The overlay and the placement share this check, so they always agree on what is sold out.
+    private fun isSoldOut(item: ProductUrbanItem): Boolean {
+        return item.outOfStock != 0
+    }
+
+    // IN_PLACE must return the caller's list itself and not a copy, so that changes made to it
+    // later still reach the rows.
+    private fun arrange(source: List<ProductUrbanItem>): List<ProductUrbanItem> {
+        return when (soldOutPlacement) {
+            SoldOutPlacement.IN_PLACE -> source
+            SoldOutPlacement.LAST -> {
+                val (soldOut, available) = source.partition { isSoldOut(it) }
+                available + soldOut
+            }
+            SoldOutPlacement.HIDDEN -> source.filterNot { isSoldOut(it) }
+        }
+    }
+
 
 }
